The payout total and the taxable total below the annuity table are set up by two separate copies of the same code, so a later change to width or editability can easily reach only one. Define that setup once, with both fields looking and behaving as today.

getPaymentTotalField and getTaxableTotalField each create an IFIntegerField on first use, give it 8 columns and make it read-only. Apart from the member they assign, the three statements are identical. The comments already admit the coupling: the taxable one says the field is read-only "for the same reason as the payout field". Nothing enforces that, though. Someone who widens the payout field to 10 columns for larger amounts leaves the taxable field at 8, and the two totals no longer match.

I want the shared setup in one private helper, createTotalField, which returns a fresh field with 8 columns and editing switched off. Each getter keeps its own null check and simply assigns the result. Folding both getters into one parameterised accessor would be the alternative, but it would need some key to choose the member and would make simple code harder to read. The helper uses no instance state, so it can be static. The reason for being read-only belongs with it, while each getter's comment only has to say which totalizer fills its field.

The lazy creation must survive. The comments say that totalizers fill these fields, so a getter that returned a new object on each call would probably leave the displayed field unconnected to its total. That is why the helper is called only inside the null checks and stores nothing itself. The two members must also stay separate objects; sharing one would mix the payout and taxable sums.

On a first call with totalPaymentField null, the present lines return a field with 8 columns and editable false, and a second call returns that same object. The new lines give exactly the same, and likewise for taxableTotalField. A test should pin down that both fields have 8 columns, that neither is editable, that repeated calls to one getter return the same instance, and that the two getters return different ones.

@@ -373,11 +373,9 @@
 	 * @return IFIntegerField
 	 */
 	private IFIntegerField getPaymentTotalField() {
-		// Read-only and 8 columns wide, because the totalizer wired in setupTable fills it.
+		// Filled by the payout totalizer wired in setupTable.
 		if (totalPaymentField == null) {
-			totalPaymentField = new IFIntegerField();
-			totalPaymentField.setColumns(8);
-			totalPaymentField.setEditable(false);
+			totalPaymentField = createTotalField();
 		}
 		return totalPaymentField;
 	}
@@ -388,13 +386,22 @@
 	 * @return IFIntegerField
 	 */
 	private IFIntegerField getTaxableTotalField() {
-		// Read-only for the same reason as the payout field: the taxable-value totalizer fills it.
+		// Filled by the taxable-value totalizer wired in setupTable.
 		if (taxableTotalField == null) {
-			taxableTotalField = new IFIntegerField();
-			taxableTotalField.setColumns(8);
-			taxableTotalField.setEditable(false);
+			taxableTotalField = createTotalField();
 		}
 		return taxableTotalField;
+	}
+
+	/**
+	 * Creates a new field for one of the two totals: 8 columns wide, and read-only because a
+	 * totalizer fills it.
+	 */
+	private static IFIntegerField createTotalField() {
+		IFIntegerField field = new IFIntegerField();
+		field.setColumns(8);
+		field.setEditable(false);
+		return field;
 	}
 
     /**
